Every request sent through the three API services should carry exactly one openId header and one secret header, holding the app's configured values. Today the header step appends both headers to whatever the request already has. A call that sets either header itself therefore goes out with two values under the same name. A server may read the first value, read the last, or reject the request, so authentication depends on the server. All three services should behave the same way: the configured openId and secret are the only values sent.

All three getters in GZRServices build an OkHttp client the same way, and each puts a header interceptor first in its chain. Each interceptor is its own anonymous class. Each one takes the incoming request, calls newBuilder(), and chains addHeader("openId", ...) and addHeader("secret", ...) before proceeding. The comment above the copy in get() states the consequence: addHeader appends, so a request that already has either header is sent with both values.

That is the defect. OkHttp keeps repeated header names as separate entries, so such a request goes out with two openId lines and possibly two secret lines. How the server reads that is up to the server. Some frameworks take the first occurrence and some take the last. Some join the values with a comma into one string that matches neither credential. Some reject the request. In each case the result depends on the receiving side, not on anything this file controls. The purpose of the interceptor is to make every request carry the openId and secret, as the Chinese comment above get() says. That purpose means one value of each, the configured one.

The cause is the choice of builder method. OkHttp's Request.Builder has header(name, value) besides addHeader. header removes every existing entry with that name before setting the new value, and it compares names case-insensitively. Switching to header gives exactly one openId and one secret on every request, whatever the request carried before. Requests with neither header, which are probably most of them, are unaffected: both methods produce the same single pair on those.

I considered the other obvious policy: keep a value that the call already set and add the configured one only when the header is missing. That would let an individual API method override the credentials. I don't think that fits this class. The interceptor hard-codes the credentials for the whole service, and nothing in the three builders suggests per-call credentials are intended. With keep-if-present, a stray or stale header set upstream would quietly win over the app's own identity. Replacing the value is deterministic and matches what the interceptor is for, so I'm choosing header.

The same three-line interceptor body appears in get(), gz_upload_down() and get51(). Fixing it three times would work. But those copies drifting apart is exactly what would bring this kind of bug back: one service sending single headers while another still appends. So I'm moving the interceptor into one private static final field and having each builder add that same instance. The class header comment already says all three clients use the same header interceptor, and that becomes literally true.

Sharing one instance across three OkHttp clients is safe. The interceptor has no state. It reads the request from the chain it is given, builds a new request and returns the chain's response. Nothing in it refers to a client, a context or a base URL. The anonymous classes it replaces don't use the getter's Context either, so moving it to a static field takes nothing from the enclosing method. Creating it when the class loads costs almost nothing and involves no TLS setup, so it can't fail the way the builders can.

Nothing else in the client chain changes. The logging interceptor is still added right after the header interceptor, so the comment in get() stays correct: at BODY level the logged request already includes openId and secret. After the fix the log shows each once, which also makes the log easier to trust. The hostname verifier, the socket factory branches, the timeouts and retryOnConnectionFailure all stay as they are. So do the converter order, the Gson settings and the call adapter. The only change on the client builder line is the argument to the first addInterceptor call, which is now the shared field instead of the local variable.

The caching and failure behaviour stays the same. Each getter still checks its own static field, builds on the first call, and leaves the field null if NoSuchAlgorithmException or KeyManagementException is thrown. The interceptor was never inside the try block's risky part, so moving it out doesn't change what can fail or when.

Here is an example. A call whose request has no openId or secret gets openId: YOUR_OPEN_ID and secret: YOUR_SECRET today, one of each. After the fix it gets exactly the same. Now take a call whose request already has openId: abc. Today it leaves with two entries, openId: abc followed by openId: YOUR_OPEN_ID, plus a single secret. A server that takes the first value sees abc, one that takes the last sees the configured id, and one that joins them sees "abc, YOUR_OPEN_ID". After the fix that request has a single openId: YOUR_OPEN_ID, and every server reads the same thing.

Case is an edge case. HTTP header names are case-insensitive, and OkHttp's header() removes existing entries case-insensitively. A request that arrives with openid: abc in lower case would keep both entries under addHeader. With header() only the configured value remains. A request carrying the same header twice already, for example two secret entries, also comes out with a single secret. That is the intended invariant, not a side effect.

Callers don't need to change. The upload, image-list, PDF and login calls elsewhere in the program only take the GZApiNormal returned by get, gz_upload_down or get51 and invoke its methods. The getters keep their names, signatures, return values and caching. The visible difference is on the wire, and only for requests that already had one of the two headers. Those requests now send one value per header instead of several. Requests without them are byte-for-byte the same.

Because of where the fix sits, I also have to place the Chinese comment carefully. It describes adding openId and secret to every request's headers. It now belongs above the shared interceptor, not above get(), since get() no longer does that work itself. I'll put the new Javadoc on the field next to it and explain the replacement behaviour there. The old comment inside get() about addHeader appending becomes false, and it goes away along with the local interceptor it described.

Making the edits is mechanical but needs care. Each of the three methods loses its local Interceptor declaration. Each method's client builder line switches from addInterceptor(interceptor) to the shared field. The client builder lines are identical in all three methods, so I'll anchor each one by the comment that follows it in that method. That way the right line changes in get(), gz_upload_down() and get51().

A test should pin down the invariant directly. It should send a request that already has openId: abc, and another with lower-case openid, through the shared interceptor on a mock chain. Then it should assert that the request passed to proceed has exactly one openId value, YOUR_OPEN_ID, and exactly one secret value, YOUR_SECRET. A third case with neither header should confirm that the single pair is still added. The test should run against all three services to prove they now share the behaviour.

@@ -49,18 +49,23 @@
     private static GZApiNormal request, request51;
 
     // 每个请求的Header里加入openId和secret
+    /**
+     * Shared by all three clients. Copies each outgoing request with the openId and secret
+     * headers set. header() replaces every value the request already carries under that name
+     * (names compare without regard to case), so each request leaves with exactly one openId and
+     * one secret, the configured ones.
+     */
+    private static final Interceptor HEADER_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request.Builder builder = chain.request().newBuilder().header("openId", "YOUR_OPEN_ID").header("secret", "YOUR_SECRET");
+            Response response = chain.proceed(builder.build());
+            return response;
+        }
+    };
+
     public static GZApiNormal get(final Context context) {
         if (request == null) {
-            // Copies each outgoing request with the openId and secret headers added. addHeader
-            // appends, so a request that already carries either header sends both values.
-            Interceptor interceptor = new Interceptor() {
-                @Override
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-                    Request.Builder builder = chain.request().newBuilder().addHeader("openId", "YOUR_OPEN_ID").addHeader("secret", "YOUR_SECRET");
-                    Response response = chain.proceed(builder.build());
-                    return response;
-                }
-            };
             // Added after the header interceptor, so at BODY level the logged request already
             // includes openId and secret.
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -90,7 +95,7 @@
                     public boolean verify(String hostname, SSLSession session) {
                         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
                     }
-                }).sslSocketFactory(tlsVersionFactory, new SSLHttpsUtils.UnSafeTrustManager()).addInterceptor(interceptor).addInterceptor(logging)
+                }).sslSocketFactory(tlsVersionFactory, new SSLHttpsUtils.UnSafeTrustManager()).addInterceptor(HEADER_INTERCEPTOR).addInterceptor(logging)
                         .connectTimeout(15, TimeUnit.SECONDS).readTimeout(100, TimeUnit.SECONDS)
                         .writeTimeout(60, TimeUnit.SECONDS).retryOnConnectionFailure(true).build();
                 // Retrofit asks converters in the order added, so String and primitive types are
@@ -122,14 +127,6 @@
      */
     public static GZApiNormal gz_upload_down(final Context context) {
         if (gz_request_upload_down == null) {
-            Interceptor interceptor = new Interceptor() {
-                @Override
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-                    Request.Builder builder = chain.request().newBuilder().addHeader("openId", "YOUR_OPEN_ID").addHeader("secret", "YOUR_SECRET");
-                    Response response = chain.proceed(builder.build());
-                    return response;
-                }
-            };
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             if (Config.isOpenLog) {
 
@@ -147,7 +144,7 @@
                     public boolean verify(String hostname, SSLSession session) {
                         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
                     }
-                }).sslSocketFactory(tlsVersionFactory, new SSLHttpsUtils.UnSafeTrustManager()).addInterceptor(interceptor).addInterceptor(logging)
+                }).sslSocketFactory(tlsVersionFactory, new SSLHttpsUtils.UnSafeTrustManager()).addInterceptor(HEADER_INTERCEPTOR).addInterceptor(logging)
                         .connectTimeout(15, TimeUnit.SECONDS).readTimeout(100, TimeUnit.SECONDS)
                         .writeTimeout(60, TimeUnit.SECONDS).retryOnConnectionFailure(true).build();
                 // Without setPrettyPrinting, Gson writes request bodies on one line with no added
@@ -176,14 +173,6 @@
      */
     public static GZApiNormal get51(final Context context) {
         if (request51 == null) {
-            Interceptor interceptor = new Interceptor() {
-                @Override
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-                    Request.Builder builder = chain.request().newBuilder().addHeader("openId", "YOUR_OPEN_ID").addHeader("secret", "YOUR_SECRET");
-                    Response response = chain.proceed(builder.build());
-                    return response;
-                }
-            };
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             if (Config.isOpenLog) {
                 logging.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -199,7 +188,7 @@
                     public boolean verify(String hostname, SSLSession session) {
                         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
                     }
-                }).sslSocketFactory(tlsVersionFactory, new SSLHttpsUtils.UnSafeTrustManager()).addInterceptor(interceptor).addInterceptor(logging)
+                }).sslSocketFactory(tlsVersionFactory, new SSLHttpsUtils.UnSafeTrustManager()).addInterceptor(HEADER_INTERCEPTOR).addInterceptor(logging)
                         .connectTimeout(15, TimeUnit.SECONDS).readTimeout(100, TimeUnit.SECONDS)
                         .writeTimeout(60, TimeUnit.SECONDS).retryOnConnectionFailure(true).build();
                 // Pretty printing adds line breaks and indentation to JSON request bodies; the
